A login attempt while already connected stops with "You are already connected.", but by then it has already changed the live session. It has switched the odds format, replaced the stored credentials and server address, and saved preferences. A refused attempt should leave all of that untouched.

Today doLogin does all of its setup before it checks for a live connection. It copies the combo choice into the OddsFormat statics. It overwrites savedUsername and savedPassword, which getUsername and getPassword hand to the lines server, probably also when the live server logs in again. It points Settings.serverAddress at Main.localServer or savedDataPath, and with Local ticked it also sets Main.compress and Main.ready. It locks the buttons and saves preferences. Only then does it look at Main.linesServer.isAlive(). The early return therefore tells the user nothing happened, while the running session now carries whatever was in the form.

Example: the session is connected as "user1". The user types "user2", ticks Local and presses Login. Today the dialog appears, but savedUsername is "user2", the server address is the local one and compress is on, all under a connection that was never restarted. With the check moved to the top, the dialog appears and every one of those values stays as the connected session set it.

I could instead snapshot the statics and restore them in the early-return branch. That would be longer and fragile, because every new piece of state doLogin touches would need a matching restore. Checking first is simpler and matches what the dialog claims. In the refused branch I call enableButtons, which enables the four buttons and focuses Login, the same effect as the inline lines it replaces. The later comment about the buttons only being unlocked by "the early return below" becomes false, so I reword it. The method's doc comment described the old order as intended, and I rewrite it too.

One visible consequence is that a refused login no longer saves preferences. Apply still saves the form without logging in, so nothing is lost. The auto-login in main already skips doLogin when a live server exists, unless an argument forces it, and that path now also leaves state alone. A test should connect a live thread, call doLogin with different credentials and Local ticked, and confirm that getUsername, Settings.serverAddress and OddsFormat.enabled are unchanged.

@@ -420,12 +420,20 @@
     }
 
     /**
-     * The order matters. The odds format and credentials are set first, then the server address,
-     * then the buttons are locked and preferences saved, and only then is an existing connection
-     * checked for. As a result, the statics and preferences are updated even when the attempt
-     * stops as already connected.
+     * The order matters. An existing connection is checked for first, so an attempt that stops as
+     * already connected leaves the odds format, credentials, server address and preferences of the
+     * live session untouched. Otherwise the odds format and credentials are set, then the server
+     * address, then the buttons are locked and preferences saved.
      */
     public void doLogin() {
+        // A live lines-server thread counts as an existing connection. The dialog is shown and the
+        // buttons are released without changing or restarting anything.
+        if (Main.linesServer != null && Main.linesServer.isAlive()) {
+            JOptionPane.showMessageDialog(this, "You are already connected.");
+            this.enableButtons();
+            return;
+        }
+
         String format = (String) this.odds_format_ComboBox.getSelectedItem();
         // "American" turns conversion off and leaves currentFormat as it was. Every other choice
         // sets both the default and the current format and turns conversion on.
@@ -484,25 +492,13 @@
             Settings.serverAddress = savedDataPath;
         }
 
-        // The buttons stay locked after the server is restarted. Only the early return below or a
-        // later call to enableButtons unlocks them.
+        // The buttons stay locked after the server is restarted. Only a later call to
+        // enableButtons unlocks them.
         this.login_Button.setEnabled(false);
         this.login_setup_Button.setEnabled(false);
         this.apply_Button.setEnabled(false);
         this.cancel_Button.setEnabled(false);
         savePreferences(new String(this.password_Field.getPassword()).trim());
-
-        // A live lines-server thread counts as an existing connection. The dialog is shown and the
-        // buttons are released without restarting anything.
-        if (Main.linesServer != null && Main.linesServer.isAlive()) {
-            JOptionPane.showMessageDialog(this, "You are already connected.");
-            this.login_Button.setEnabled(true);
-            this.login_setup_Button.setEnabled(true);
-            this.apply_Button.setEnabled(true);
-            this.cancel_Button.setEnabled(true);
-            this.login_Button.requestFocus();
-            return;
-        }
 
         // Test path: a new session loaded from file and a new Settings object are created before
         // any of their fields are set. The service is forced to Professional, the frame is hidden,
